The progress tests barely check days on which the user did not learn. The statistics assertions throw the empty days away, so a value drawn on the wrong day goes unnoticed. The calendar test looks only at its two check-in days, the ranking test knows no streak longer than one day, and the badge test seeds only an unbroken week. Please have these tests cover missed days on all four screens, so that a mistake in placing days, counting streaks or awarding streak badges makes a test fail. The existing checks should remain at least as strict.

The four progress screens all turn a set of learning days into something the user sees, and the hard part of that is the days in between. A screen that handles only the days with learning can still look right when those days are consecutive. The present seeds and assertions mostly stay on that easy side, so I want one theme across them: a missed day is seeded, and something in the test depends on it.

The statistics test is the clearest case. It seeds a session for yesterday and one for today, and then compares the word chart's points after `filter { it > 0 }` with `listOf(5, 3)`. The filter drops every zero, so only the order of the nonzero values is checked. The time chart has the same weakness, because its filtered points only have to equal `listOf(10)`.

To see what slips through, suppose the first session is two days ago and the chart correctly ends in 5, 0, 3. The filtered list is 5, 3. If a faulty chart instead ends in 5, 3, 0, with today's words drawn on yesterday, the filtered list is again 5, 3 and the assertion passes. The separate label check does not help, since it compares only the day names and not the values that stand above them.

I therefore move the first session to two days ago and compare the whole list of points. The expected list is zeros for all earlier days followed by the given values for the last ones. For words these are 5, 0, 3, and for minutes they are 10, 0, 0. With a chart of seven points, for example, the word expectation becomes 0, 0, 0, 0, 5, 0, 3, and the faulty chart ending in 5, 3, 0 now fails. The full comparison implies the old one, so nothing is loosened.

I do not want to hard-code the number of points, because the label check deliberately works with whatever size the chart has. A small local function, `assertLastPoints`, derives the number of leading zeros from the actual size. If a chart has fewer points than the values passed in, `coerceAtLeast(0)` keeps the list constructor from throwing. The test then fails with an ordinary comparison of two lists, which is easier to read than an exception about a negative size.

The calendar test ends by waiting for last month's check-in to be marked and asserting that today is still marked. Both are positive checks. A decorator that marked every day from the first check-in to the last would satisfy them, and so would one that marked the whole of both months once the earlier month has loaded.

After those checks I collect every day from the first of last month to the end of this month and keep the ones that `marked` accepts. The result must be exactly `lastMonth` followed by `today`. This covers the days between the check-ins and also the days after today. On the first day of a month the two check-ins are adjacent, so there is no missed day between them, but the rest of both months is still covered and the expected list stays correct.

The ranking test does contain a gap already: check-ins three days ago and today, expected as "2天" in total and "1天" in a row. Its weakness is the streak of one. Code that reports 1 for anybody who checked in today gives the right answer here, so the test never shows that consecutive days are actually counted.

I add a second case with check-ins at offsets -5, -4, -2, -1 and 0. The total is five days, and the run ending today is three days long, so the expected texts are "5天" and "3天". Code that always reports 1 fails on the second text, and so does code that ignores the gap and reports 5. The run before the gap has two days and is shorter than the current one, so the case does not depend on whether the ranking uses the current or the longest streak. I leave that question open on purpose, because these tests do not settle it.

Copying the whole ranking test for a second set of days would duplicate the fragment lookup and the scrolling. Looping over both seeds within one test would be worse, since the check-ins of the first round could affect the second. I turn the body into `checkRanking`, which takes the learning days and the two expected texts and signs in its own user. The existing test keeps its name, its days and its expected texts, and becomes a call with `listOf(-3, 0)`. Passing 0 for today is already done in the badge test's loop, so that form of `learn` is in use.

The badge test learns on each of the seven days from -6 to 0 and expects "共获得4枚勋章". In an unbroken week the total number of days and the length of the streak are both seven. A badge for seven days in total and a badge for seven days in a row are therefore always earned together, and code that confuses the two counts passes.

The new badge case seeds four days, one missed day and then three days, that is -7 to -4 and -2 to 0. The total is still seven, but no run is longer than four. The badge "连续7天" must be absent, while "初次打卡", "坚持一周" and "连续3天" must be there, which makes the header read "共获得3枚勋章". I take "坚持一周" to be awarded for the total, which is probably right, since "连续" is the wording for the streak badges. The last run has three days, so "连续3天" is earned whether the current or the longest run counts.

Opening the badge screen needs the same steps in both cases: sign in, add the plan, learn, open, wait for the adapter and lay out. I put them into `openBadges`, which takes the days to learn on. The unbroken week then reads as `openBadges(-6..0)`, and its assertions go on as before with the same `got`. I keep the user inside this function, as in `checkRanking`, because neither caller needs it afterwards.

The seeds use one word a day from plan 101, and seven learning days is what the present badge test already asks of that plan, so no new case needs more than that. What I still have to check by running the class is that the statistics chart reaches back at least three days, which the removed filter and the day labels make very likely. No import is needed, as `ChronoUnit`, `LocalDate` and the assertions are already used here. The changes stay within the tests, so the application itself behaves as before.

@@ -47,9 +47,9 @@
     fun statisticsShowWhatWasLearned() {
         val uid = signedInUser().id
         addPlan(uid, 101, 5)
-        // Yesterday's session is given 10 minutes, which is the only nonzero point on the time
-        // chart.
-        learn(uid, -1, minutes = 10)
+        // The session two days ago is given 10 minutes, which is the only nonzero point on the time
+        // chart. Yesterday is a missed day, so both charts need a zero point between the sessions.
+        learn(uid, -2, minutes = 10)
         learn(uid)
         addPlan(uid, 202, 5)
         val main = launch(MainActivity::class.java).get()
@@ -70,16 +70,21 @@
         // day of the month before, then "01" and "02".
         fun days(n: Int) = (n - 1 downTo 0).map { "%02d".format(LocalDate.now().minusDays(it.toLong()).dayOfMonth) }
 
+        // Checks every point of a chart: the values given are those of the last days, ending today,
+        // and each day before them must have a zero point.
+        fun assertLastPoints(tag: String, vararg last: Int) = points(tag).let {
+            assertEquals(List((it.size - last.size).coerceAtLeast(0)) { 0 } + last.toList(), it) }
+
         waitUntil { text(tab("statistic_word"), R.id.tv_total_num) == "8个" }
-        // Zero days are filtered out, leaving the two learning days in order: 5 then 3, which sum
-        // to the "8个" total.
-        assertEquals(listOf(5, 3), points("statistic_word").filter { it > 0 })
+        // 5 words two days ago, none yesterday and 3 today, which sum to the "8个" total.
+        assertLastPoints("statistic_word", 5, 0, 3)
         labels("statistic_word").let { assertEquals(days(it.size), it) }
         find(stat.window.decorView, "时间统计")!!.performClick()
         // Safe calls are used because the time page may not be there until its tab has been
         // chosen.
         waitUntil { stat.supportFragmentManager.findFragmentByTag("statistic_time")?.view?.let { text(it, R.id.tv_total_num) } == "10min" }
-        assertEquals(listOf(10), points("statistic_time").filter { it > 0 })
+        // The minutes stand on the day of their session and not on a later one.
+        assertLastPoints("statistic_time", 10, 0, 0)
         labels("statistic_time").let { assertEquals(days(it.size), it) }
         // Switching tabs hides the word page rather than keeping it shown.
         assertFalse(tab("statistic_word").isShown)
@@ -128,20 +133,37 @@
         waitUntil { marked(lastMonth) }
         // Today's mark is kept after the earlier month loads.
         assertTrue(marked(today))
+        // From the first day of last month to the end of this month, only the two check-in days are
+        // marked: neither the missed days around them nor the days still to come.
+        val first = lastMonth.withDayOfMonth(1)
+        val end = today.withDayOfMonth(1).plusMonths(1)
+        val bothMonths = (0L until ChronoUnit.DAYS.between(first, end)).map { first.plusDays(it) }
+        assertEquals(listOf(lastMonth, today), bothMonths.filter { marked(it) })
     }
 
     @Test
     fun rankingListsCheckInDaysAndStreaks() {
+        // Check-ins three days ago and today give 2 days in total but a streak of 1, since the
+        // days between are missed.
+        checkRanking(listOf(-3, 0), "2天", "1天")
+    }
+
+    @Test
+    fun rankingStreakStopsAtAMissedDay() {
+        // Two days, one missed day, then three days up to today: all 5 count for the total, but
+        // only the last 3 are a streak.
+        checkRanking(listOf(-5, -4, -2, -1, 0), "5天", "3天")
+    }
+
+    /** Has a user learn on these days, opens the ranking and checks the user's row in both tabs. */
+    private fun checkRanking(learned: Iterable<Int>, total: String, streak: String) {
         val user = signedInUser()
         addPlan(user.id, 101, 1)
-        // Check-ins three days ago and today give 2 days in total but a streak of 1, since the
-        // days between are missed.
-        learn(user.id, -3)
-        learn(user.id)
+        for (d in learned) learn(user.id, d)
         val cal = openFromMe(R.id.fl_me_clock_in, CheckRecordActivity::class.java)
         cal.view<View>(R.id.iv_range).performClick()
         val rank = follow(cal, CheckTotalActivity::class.java)
-        for ((tag, title, days) in listOf(Triple("TOTAL_NUM", "累计打卡数", "2天"), Triple("CONTINUE_NUM", "持续打卡数", "1天"))) {
+        for ((tag, title, days) in listOf(Triple("TOTAL_NUM", "累计打卡数", total), Triple("CONTINUE_NUM", "持续打卡数", streak))) {
             find(rank.window.decorView, title)!!.performClick()
             // A lambda, so each use looks the list up again; the tab's fragment and view may not
             // exist when the loop starts.
@@ -164,14 +186,31 @@
     }
 
     @Test
-    fun badgesShowEarnedThenAll() {
+    fun missedDayWithholdsTheSevenDayStreakBadge() {
+        // Four days, one missed day, then three days up to today: seven days in total, but never
+        // seven in a row.
+        val got = openBadges((-7..-4) + (-2..0))
+        assertEquals("共获得3枚勋章", got.text(R.id.tv_badge_num))
+        val shown = visibleText(got.view(R.id.rv_badge))
+        listOf("初次打卡", "坚持一周", "连续3天").forEach { assertTrue(it, shown.contains(it)) }
+        assertFalse(shown.contains("连续7天"))
+    }
+
+    /** Has a user learn on these days and opens the list of earned badges, laid out. */
+    private fun openBadges(learned: Iterable<Int>): BadgesActivity {
         val user = signedInUser()
         addPlan(user.id, 101, 1)
-        // Seven consecutive days, from six days ago up to today.
-        for (d in -6..0) learn(user.id, d)
+        for (d in learned) learn(user.id, d)
         val got = openFromMe(R.id.fl_me_badge, BadgesActivity::class.java)
         waitUntil { got.view<RecyclerView>(R.id.rv_badge).adapter != null }
         layout(got)
+        return got
+    }
+
+    @Test
+    fun badgesShowEarnedThenAll() {
+        // Seven consecutive days, from six days ago up to today.
+        val got = openBadges(-6..0)
         assertEquals("已获得勋章", got.text(R.id.tv_title))
         assertEquals("共获得4枚勋章", got.text(R.id.tv_badge_num))
         val shown = visibleText(got.view(R.id.rv_badge))
